The rational helpers can parse a decimal into a fraction and add two fractions, but there is no way to subtract, multiply or divide them. Callers who need those operations have to pull numerators and denominators apart and rebuild the result by hand, and so get signs, zero divisors and reduction wrong. Subtraction, multiplication and division should sit beside addition, working the same way: reduced by default, with an option to keep the result unreduced. Multiplying should not overflow needlessly when factors cancel. Dividing by a zero fraction should fail clearly instead of producing a zero denominator.

The class already has the pieces of a small fraction toolkit: `gcd`, `lcm`, `parseFraction`, and `addFractions` in two forms. One takes a `reduce` flag and one defaults it to true. Addition finds the least common multiple of the two denominators, scales both numerators to it, builds a `Fraction`, and calls `reduce()` only if asked. Nothing else in the arithmetic family exists, so any code that wants a product or a quotient has to reach into `numerator()` and `denominator()` and do the work itself.

The fix is to add the missing operations in the same shape as addition. Each one has a three-argument form with a `reduce` flag and a two-argument form that passes true. Callers already use `addFractions(a, b)` and `addFractions(a, b, false)`, so the new operations should read the same. Code that switches between add and subtract should only need to change the verb.

Subtraction is the easy one. Subtracting `b` is adding its negation, so `subtractFractions` builds `new Fraction(-b.numerator(), b.denominator())` and hands it to `addFractions` with the caller's `reduce` flag. That reuses the lcm-based common denominator, so the unreduced result of a subtraction has the same denominator an unreduced addition would have. For example, `addFractions(1/2, 1/6, false)` gives 4/6, and subtracting 1/6 from 1/2 unreduced gives 2/6 in the same way. Keeping both on one code path avoids two slightly different ideas of what "unreduced" means.

Multiplication does not need a common denominator. The product of a/b and c/d is ac/bd. The risk is overflow, because the numerators and denominators are plain `long`s and `addFractions` already multiplies freely with no guard. When reduction is requested, I cancel crosswise first: divide the first numerator and the second denominator by their gcd, and the second numerator and the first denominator by theirs. Then I multiply. The numbers stay smaller, and if both inputs were already in lowest terms the product is too. I still call `reduce()` at the end so the result is right even when the inputs were not reduced. When reduction is off, I multiply the raw parts, because a caller who asks for an unreduced product presumably wants exactly ac/bd.

To be sure the crosswise cancellation is safe, I check how `gcd` behaves. It orders its arguments into `hi` and `lo` and counts `c` down from `Math.abs(lo)` to 2, returning the first common divisor. If nothing is found it returns 1. The result is therefore always positive and always divides both arguments exactly, so the integer divisions lose nothing. A zero argument paired with a non-negative one makes `c` start at 0, the loop never runs, and the result is 1. Multiplying by a zero fraction therefore cancels nothing against the zero numerator and simply yields a zero numerator. Negative arguments also work. `gcd(-3, 6)` puts 6 in `hi` and -3 in `lo`, starts at 3, and finds it, because -3 % 3 and 6 % 3 are both 0.

Here is a worked example. `multiplyFractions(2/3, 9/4)` with reduction computes `gcd(2, 4) = 2` and `gcd(9, 3) = 3`. That leaves 1/1 times 3/2, which is 3/2. Without reduction the same call gives 18/12. Today there is no call for either result at all. A caller has to write the products out by hand and remember to reduce.

Division is multiplication by the reciprocal, but the reciprocal brings two hazards. The first is a zero numerator in the divisor, which would become a zero denominator. I throw an `ArithmeticException` for that case rather than building a broken `Fraction`, which matches what the language itself does for integer division by zero. The second is sign. Flipping -1/3 naively gives 3/-1, a negative denominator. I do not know whether the `Fraction` constructor or `reduce()` normalises that, and probably they do not, since `addFractions` never has to think about it. So I build the reciprocal with the sign moved to the numerator: when `b.numerator()` is negative, both parts are negated.

Even with a normalised reciprocal, the product in `multiplyFractions` could still end up with a negative denominator if a caller passes a `Fraction` that was built with one. A small private helper, `signedFraction`, takes a numerator and denominator and negates both when the denominator is negative before constructing the `Fraction`. Multiplication uses it for its result. This costs nothing and gives every product and quotient a positive denominator. I place the helper near the other small utilities at the bottom of the class, beside `isDigit`.

A division example shows the sign handling. `divideFractions(1/2, -1/3)` turns the divisor into -3/1, then multiplies 1/2 by -3/1. The cross gcds are `gcd(1, 1) = 1` and `gcd(-3, 2) = 1`, so nothing cancels, and the result is -3/2 with a positive denominator. Dividing anything by 0/5 throws instead of returning something over zero.

I consider one alternative: refactor `addFractions` to route through a shared helper together with the new operations. I leave it alone. Its results for the existing calls are exact and expected today: 5/6 for one half plus one third, and 4/6 unreduced for one half plus one sixth. Nothing about the new operations needs it to change. Subtraction simply calls it.

I also consider fixing the brute-force `gcd`, which is linear in the smaller argument. It matters for performance, but it is a separate concern. Every existing path, including `Fraction`'s own reduction, already depends on it, and the new operations only call it on values that are no larger than what `reduce()` would see anyway.

Some edge cases remain. A zero left operand in division is fine and yields a zero numerator. Subtracting a fraction from itself gives a zero numerator over the lcm of the denominators, reduced as usual. `Long.MIN_VALUE` numerators cannot be negated safely, but `addFractions` and `gcd` share that limit, so the new code is no worse. The message in the new exception is plain text. The existing messages come from the class's own string table, but that table belongs to parsing and I am not touching it.

Tests should pin down several cases. One is that subtraction of 1/3 from 1/2 gives 1/6, and unreduced subtraction of 1/6 from 1/2 gives 2/6. Another is that 2/3 times 9/4 gives 3/2 reduced and 18/12 unreduced. Another is that 1/2 divided by -1/3 gives -3/2 with the minus on the numerator. The last is that dividing by a fraction with a zero numerator throws `ArithmeticException`. The existing checks for `gcd`, `lcm`, `addFractions` and `parseFraction` must keep passing unchanged, since none of those methods changes.

@@ -167,12 +167,77 @@
         return addFractions(a, b, true);
     }
 
+    public static Fraction subtractFractions(Fraction a, Fraction b, boolean reduce) {
+        return addFractions(a, new Fraction(-b.numerator(), b.denominator()), reduce);
+    }
+
+    public static Fraction subtractFractions(Fraction a, Fraction b) {
+        return subtractFractions(a, b, true);
+    }
+
+    public static Fraction multiplyFractions(Fraction a, Fraction b, boolean reduce) {
+        long n1 = a.numerator();
+        long d1 = a.denominator();
+        long n2 = b.numerator();
+        long d2 = b.denominator();
+
+        if (reduce) {
+            // cancel common factors crosswise first to keep the products small
+            long g1 = gcd(n1, d2);
+            long g2 = gcd(n2, d1);
+            n1 /= g1;
+            d2 /= g1;
+            n2 /= g2;
+            d1 /= g2;
+        }
+
+        Fraction result = signedFraction(n1 * n2, d1 * d2);
+
+        if (reduce) {
+            result.reduce();
+        }
+
+        return result;
+    }
+
+    public static Fraction multiplyFractions(Fraction a, Fraction b) {
+        return multiplyFractions(a, b, true);
+    }
+
+    public static Fraction divideFractions(Fraction a, Fraction b, boolean reduce) {
+        if (b.numerator() == 0) {
+            throw new ArithmeticException("Division by a zero fraction");
+        }
+
+        Fraction reciprocal;
+        if (b.numerator() < 0) {
+            reciprocal = new Fraction(-b.denominator(), -b.numerator());
+        } else {
+            reciprocal = new Fraction(b.denominator(), b.numerator());
+        }
+
+        return multiplyFractions(a, reciprocal, reduce);
+    }
+
+    public static Fraction divideFractions(Fraction a, Fraction b) {
+        return divideFractions(a, b, true);
+    }
+
     public static boolean isDigit(char c) {
         if (c == '0' || c == '1' || c == '2' || c == '3' || c == '4' || c == '5'
                 || c == '6' || c == '7' || c == '8' || c == '9') {
             return true;
         } else {
             return false;
+        }
+    }
+
+    // keeps the sign on the numerator so denominators stay positive
+    private static Fraction signedFraction(long numer, long denom) {
+        if (denom < 0) {
+            return new Fraction(-numer, -denom);
+        } else {
+            return new Fraction(numer, denom);
         }
     }
 
